The goods list is built once, when the screen opens, from the selection held in FaceliftActivity's static fields. If that selection changes while the list is in the background, the screen keeps showing the old rows and the old count until it is closed and opened again. If the selection becomes empty, the stale rows stay on screen indefinitely. The list should notice a changed selection when it comes back to the foreground. It should reload for the new goods, or clear itself and show a count of zero when nothing is selected. No extra request should be sent when nothing changed.

Today the screen does all its work from onCreate. init builds a title count from FaceliftActivity.GlobGID and then copies FaceliftActivity.Good_Id into goods_ids. loadData then posts one request with those ids, or does nothing at all when goods_ids is empty. There is no lifecycle hook after that. The static fields may change while another activity is in front, for example the customer list or the login screen, both of which this screen starts from onClick. When that happens, the rows and the title on screen no longer describe the current selection. The cause is simply that the selection is read once and never compared again.

The natural place to look again is onResume. It runs after onCreate and onStart on the first start and again every time the user returns. So I add an onResume override that reads FaceliftActivity.Good_Id and compares it with the ids the list was last loaded for. I keep those ids in a new field, shown_ids, which loadData sets as its very first statement. The first resume after onCreate therefore finds the two values equal and sends nothing, so the initial behaviour stays one request per open. Only a real difference triggers a reload: goods_ids takes the new value, the title is recomputed, and loadData runs again.

I could instead reload unconditionally in onResume and drop the call from onCreate. That would send a request every time the user comes back from the customer list, even when nothing changed. It would also move the first load into a different lifecycle step, which I would rather not do. Comparing the string is cheap, and it is what loadData sends before trimming, so it is the right key.

Recomputing the title means the GlobGID logic in init has to be callable on its own. At the moment it sits in one if block together with the loop that appends each id and a comma to goods_ids. I split it: the loop stays in init, guarded by the same null check, and the title part moves into a private method, showSelectionCount. init calls this method right after the loop, and onResume calls it before reloading. The split does not change what init does. With an empty GlobGID the loop does not run and the method sets "(0)". With a null GlobGID neither runs and the layout's title stands. With a non-empty GlobGID the goods_ids string is built as before and the count goes into the title inside the same try/catch. The goods_ids string from the loop is still overwritten by the Good_Id assignment that follows, as before. The comment saying so remains true, so I leave that block alone.

loadData needs two changes once it can run more than once. The first concerns the empty case. Its comment says no request is made and the list stays blank. On a second run that is wrong: the list would stay filled with the previous rows. So the empty branch now clears a list that an earlier load put on screen. It sets listAdapter to null, calls rv_list.setAdapter(null) and writes the "(0)" title, using the same getString(R.string.list) concatenation already used for the zero case. I make the clearing conditional on listAdapter being non-null. On a first load with nothing selected, nothing was ever shown, and the title should stay whatever init made it, just as today. I rewrite the comment to describe both cases.

The second change concerns overlapping requests. Suppose the user leaves and returns quickly while the first request is still in flight. A second request goes out, and the two responses can arrive in either order. If the older one lands last, it would overwrite the newer list. So loadData captures the ids it sends in a final local, requested_ids. The success callback compares it with shown_ids and returns early when they differ. Because shown_ids always holds the ids of the most recent loadData call, only the newest response is applied. If the selection goes A, then B, then back to A, the first A response is accepted and matches what is current, which is harmless.

Dropping a stale response raises the question of the progress dialog. showDialog is called for every request, while EndDialog used to be called by every response. For a dropped response I skip EndDialog too. Otherwise an old reply would end the dialog while the new request is still pending. DialogShow probably manages a single dialog, so the newer response's EndDialog closes it. The remaining gap is a selection that becomes empty while a request is pending. In that case no newer response will ever come, and the pending one will be dropped. To cover it I add a boolean field, loading. It is set when a request is sent and cleared when the current response is applied. The empty branch ends the dialog and clears the flag if a request was still outstanding.

Null needs some care. init assigns Good_Id as it stands, so goods_ids can be null. In that case the existing code reaches goods_ids.trim() and fails. I do not change that path, because nothing here asks for it. In onResume, though, I skip the comparison when Good_Id is null. A new code path should not start a request that is sure to fail. In the success callback requested_ids cannot be null, because trim on it has already run by then.

Here is a worked example. Good_Id is "12,15," when the screen opens. Today the request goes out with "12,15,", two rows appear and the title shows the count. Suppose Good_Id becomes "12," while the customer list is in front. On return, today, the two rows and the old count remain. With the new lines, onResume sees that "12," differs from "12,15,". It updates the title from GlobGID, sets shown_ids to "12,", and sends a request with goods_ids "12,". The single row from that response replaces the old list.

A second example: Good_Id becomes "" after a list was shown. Today nothing happens on return, and the old rows stay. With the new lines, onResume sees that "" differs from the old ids and calls loadData. loadData sets shown_ids to "" and takes the empty branch. Because listAdapter is set, it detaches the adapter and writes the title with "(0)". If the earlier request had not yet answered, the dialog is ended there, and the late response is ignored because its requested_ids no longer equals shown_ids.

The screen is still started with a plain intent from a fragment and from FaceliftActivity, and nothing about that changes. There are no new extras and no new public names, and the request parameters are the same as before. The server sees the same act, goods_ids, user_id and token. The only visible differences are extra requests when the selection actually changed, and a cleared list for an empty selection.

A test should cover several cases. First, opening the screen sends exactly one request, with no second one from the first onResume. Second, changing Good_Id and resuming sends one request with the new ids and shows its rows. Third, resuming with Good_Id unchanged sends nothing. Fourth, resuming with Good_Id set to "" after a list was shown leaves an empty RecyclerView and a "(0)" title. Fifth, when two requests are outstanding and the older response arrives last, the list reflects the newer one. A last check is that a first open with an empty Good_Id still leaves the title as init set it and sends no request.

@@ -34,6 +34,10 @@
     private IDialogShow iDialogShow;
     private ImageView back;
     private String goods_ids = "";
+    // The goods_ids value of the most recent load, used to spot a changed selection.
+    private String shown_ids = "";
+    // True while the request of the most recent load has not been answered.
+    private boolean loading = false;
     private TextView title_head_text;
     private RelativeLayout relative_message;// 消息入口
 
@@ -43,6 +47,20 @@
         setContentView(R.layout.activity_list);
         init();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected goods live in FaceliftActivity's static fields and can change while this
+        // screen is in the background. Reload when Good_Id no longer matches what the list was
+        // loaded for; on the first resume after onCreate they match, so nothing is sent twice.
+        String current_ids = FaceliftActivity.Good_Id;
+        if (current_ids != null && !current_ids.equals(shown_ids)) {
+            goods_ids = current_ids;
+            showSelectionCount();
+            loadData();
+        }
     }
 
     private void init() {
@@ -57,15 +75,32 @@
         back.setOnClickListener(this);
         relative_message.setOnClickListener(this);
 
-        // The title count comes from GlobGID. When GlobGID is null the title text is left as the
-        // layout has it.
+        if (FaceliftActivity.GlobGID != null) {
+            for (int i = 0; i < FaceliftActivity.GlobGID.size(); i++) {
+                // Appends each id followed by a comma, so three ids give a string ending in a
+                // trailing comma.
+                goods_ids += FaceliftActivity.GlobGID.get(i) + ",";
+            }
+        }
+        showSelectionCount();
+
+        try {
+            // loadData sends whatever Good_Id holds at this point. The string built in the loop
+            // above only survives here if this assignment throws.
+            goods_ids = FaceliftActivity.Good_Id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the size of GlobGID in the title. When GlobGID is null the title text is left as
+     * it is.
+     */
+    private void showSelectionCount() {
         if (FaceliftActivity.GlobGID != null) {
             if (FaceliftActivity.GlobGID.size() > 0) {
-                for (int i = 0; i < FaceliftActivity.GlobGID.size(); i++) {
-                    // Appends each id followed by a comma, so three ids give a string ending in a
-                    // trailing comma.
-                    goods_ids += FaceliftActivity.GlobGID.get(i) + ",";
-                }
                 try {
                     title_head_text.setText(ListActivity.this
                             .getString(R.string.list)
@@ -79,21 +114,17 @@
                         .getString(R.string.list) + "(0)");
             }
         }
-
-        try {
-            // loadData sends whatever Good_Id holds at this point. The string built in the loop
-            // above only survives here if this assignment throws.
-            goods_ids = FaceliftActivity.Good_Id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     private void loadData() {
-        // When goods_ids is empty, no request is made and the list stays blank.
+        // Remember what this load is for, so onResume can tell when the selection changed.
+        shown_ids = goods_ids;
+        // When goods_ids is empty, no request is made. On the first load the list stays blank;
+        // a list shown by an earlier load is cleared.
         if (!"".equals(goods_ids)) {
             iDialogShow.showDialog();
+            loading = true;
+            final String requested_ids = goods_ids;
             final String user_id = ShareUtil.getString(ListActivity.this,
                     Contact.User_id, "");
             final String token = ShareUtil.getString(ListActivity.this,
@@ -112,6 +143,12 @@
                         @Override
                         public void success(String response, Commodity commodity) {
                             super.success(response,commodity);
+                            // A response for a selection that has since been replaced is dropped;
+                            // the newer request ends the dialog and fills the list.
+                            if (!requested_ids.equals(shown_ids)) {
+                                return;
+                            }
+                            loading = false;
                             iDialogShow.EndDialog();
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ListActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,6 +175,20 @@
                         }
 
                     });
+        } else {
+            // An earlier request that is still pending will have its response dropped, so its
+            // dialog is ended here.
+            if (loading) {
+                loading = false;
+                iDialogShow.EndDialog();
+            }
+            // A list shown by an earlier load no longer matches the selection: clear it.
+            if (listAdapter != null) {
+                listAdapter = null;
+                rv_list.setAdapter(null);
+                title_head_text.setText(ListActivity.this
+                        .getString(R.string.list) + "(0)");
+            }
         }
     }
 
